A request that gets a 404 or 503, or fails to connect or times out, is sent again immediately, so all four retries can be spent within moments on a server that is only briefly unavailable. Retries should be spaced out with growing pauses, and a server's Retry-After value in seconds should be respected within a few seconds' limit.

Cancelling must also keep working once retrying has begun. Today only the attempt that just ended is asked whether it was cancelled, so the caller's cancel is lost. It should end in onCancel and onFinish. Retry limits and final errors stay as they are.

Both retry paths do the same thing today. In onResponse, a 404 or 503 with retryCount below 4 raises the counter and enqueues a clone on the spot. In onFailure, a ConnectException or SocketTimeoutException does exactly that too. Nothing stands between one attempt and the next except the time the failing attempt itself takes.

That defeats the purpose of the retries. A 503 usually means the server is overloaded or restarting, and a refused connection often means the network is still coming back. Both kinds of failure tend to return fast, so the budget of four retries is gone before the condition has had any chance to clear, and an overloaded server receives five requests in a row where it should have received fewer, later ones.

The second problem is cancellation. The caller holds the Call it enqueued, but after the first retry the running request is a clone, which has its own cancelled state. The check in onFailure asks only the call it was handed. If the caller cancels its own call while a clone is in flight, that check sees an uncancelled clone and carries on, and onResponse does not ask about cancellation at all. The comment saying a cancelled call is never retried holds only for the attempt that has just ended.

The two problems belong together. Adding pauses without fixing cancellation makes things worse: the window in which the caller may leave the screen and cancel grows from almost nothing to several seconds, and a request would then start after the user has already given up on it.

For the pauses I double from a short start: 500 ms before the first retry, then 1000, 2000 and 4000. That gives 7.5 seconds of waiting in total before the final disconnect, long enough to ride out a short outage and still bearable for someone watching a progress indicator. A fixed pause would be simpler, but it either delays the common one-off failure too much or does too little for a real outage.

Take a 503 without extra headers, with retryCount at 0. Under the present lines the counter becomes 1 and the clone goes out at once; the same happens at 1, 2 and 3, and the fifth 503 finds the counter at 4 and calls toDisconnect with 503 and "The HTTP return value is 503". Under the new lines the counter moves the same way and the final call is identical, but the four clones go out after 500, 1000, 2000 and 4000 ms.

Retry-After is worth reading because it is the server's own answer to the question I would otherwise guess at. I take the longer of the header's value and the doubling pause, so a value of 0 cannot bring back the immediate resend. With a value of 3, the pauses become 3000, 3000, 3000 and 4000 ms. I cap the header at 5 seconds, because a value such as 120 suits a batch job and not an interactive request; that server then sees a retry sooner than it asked for, which is a deliberate compromise.

The header may also hold a date, or rubbish. Parsing it as a long throws NumberFormatException in both cases, and I then fall back to the doubling pause. Supporting dates would drag in clock differences between device and server for little gain under a 5 second cap. Negative numbers are clamped to zero before the multiplication, and the cap is applied in seconds for the same reason, so no odd value can overflow into a strange pause.

The pause has to be waited out somewhere. Sleeping in the callback is out of the question, since Retrofit normally delivers on the main thread on Android, and a dedicated thread per pause would be wasteful. A delayed post to the main looper fits, as this class already creates a main-looper Handler for its own posts, and enqueue is asynchronous, so starting the clone from there does not block. One long post would notice a cancel only when it fires, up to 5 seconds late, so I split the wait into steps of at most 250 ms and check at each one.

To recognise the caller's cancel I need to remember its call. I keep two references: the clone most recently started by a retry, and the first call. Whenever a callback arrives with a call that is not that clone, it must have been enqueued from outside, so it becomes the first call. Simply storing the first call ever seen would be shorter, but if somebody enqueued a second request with the same handler, the old request's cancelled state would leak into the new one.

The cancelled check then asks both the call at hand and the first call. This relies on a Retrofit call still reporting itself cancelled when cancel is called after it has finished, which it does, since cancelling sets a flag of its own. I put the check at the start of onResponse as well, because a clone that answers 200 after the caller has cancelled should not be parsed and delivered. The outcome is the same pair as in onFailure today, onCancel followed by onFinish.

One limit remains: cancelling the first call does not abort a clone that is already on the wire. Its result is discarded when it arrives, so onCancel comes then and not at once. Forwarding the cancel would need a separate cancel method that callers would have to adopt, and I do not want to require that here. Between attempts, where the time now goes, the cancel is noticed within a step.

The retry limit stays where it is, in the two comparisons with 4, and the counter still rises exactly once per retry. A count of 99 therefore still means no retry and no pause. setRetryCount is public and could be given a negative value, so the doubling never shifts by less than zero. The subclasses report through onSuccess, onError and onDisconnect, and QQColver overrides toDisconnect; none of those signatures or their behaviour is touched, so they need no change.

A test should use a fake call and a controllable main looper. It should pin the sequence 500, 1000, 2000, 4000 and the unchanged disconnect after the fourth retry; the 3000 ms pause for a header of 3, the 5000 ms cap for 120, and the fallback for a date. For cancellation it should cancel the first call during a pause and expect no further enqueue, then cancel it while a clone is running and let the clone return 200, expecting a single onCancel and a single onFinish in both cases, with no onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit string Callback to the app's AppBaseCallback. It checks the HTTP code, retries
- * some failures by cloning the call, and hands good bodies to a subclass's analysisData on a new
- * thread. Results from that thread reach the callback through posts to the main looper (onSuccess,
+ * some failures by cloning the call after a growing pause unless the caller has cancelled, and
+ * hands good bodies to a subclass's analysisData on a new thread. Results from that thread reach
+ * the callback through posts to the main looper (onSuccess,
  * onError, onDisconnect, onFinish), while outcomes decided in onResponse or onFailure call the to*
  * methods directly. Every path that does not retry ends with the callback's onFinish.
  */
@@ -43,6 +44,26 @@
      * HTTP and connection failures use the same counter.
      */
     private int retryCount = 0;
+    /**
+     * Pause before the first retry. It doubles for each further one: 500, 1000, 2000, 4000.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * Longest pause, in seconds, that a Retry-After header can ask for.
+     */
+    private static final long MAX_RETRY_AFTER_S = 5;
+    /**
+     * A pause is waited out in steps of at most this length, so that a cancel is noticed soon.
+     */
+    private static final long RETRY_STEP_MS = 250;
+    /**
+     * The call enqueued from outside. Its owner can only cancel this one, never the clones.
+     */
+    private Call<String> firstCall;
+    /**
+     * The clone most recently started by a retry, or null before the first retry.
+     */
+    private Call<String> retryCall;
 
     public int getRetryCount() {
         return retryCount;
@@ -90,6 +111,12 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
+        followCall(call);
+        // A retry may still succeed after the caller has cancelled; its result is dropped.
+        if (isCanceled(call)) {
+            toCancel();
+            return;
+        }
         final int httpCode = response.code();
         // Only 200 and 207 count as success; any other code, including other 2xx codes, goes to
         // the failure handling.
@@ -110,10 +137,7 @@
             // the host.
             if (404 == httpCode || 503 == httpCode) {
                 if (retryCount < 4) {
-                    retryCount++;
-                    // A Retrofit Call can run only once, so the retry enqueues a clone with this
-                    // same handler.
-                    call.clone().enqueue(this);
+                    retryLater(call, readRetryAfter(response));
                 } else {
                     toDisconnect(httpCode, "The HTTP return value is " + httpCode, host);
                     toFinish();
@@ -162,15 +186,15 @@
         } catch (Exception exception) {
             L.e("__retryCount__" + retryCount + "__onFailure__ ", t);
         }
-        // Cancellation is checked first, so a cancelled call is never retried.
-        if (call.isCanceled()) {
-            callback.onCancel();
-            toFinish();
+        followCall(call);
+        // Cancellation is checked first, so a cancelled call is never retried. Cancelling the
+        // first call counts for its retries too.
+        if (isCanceled(call)) {
+            toCancel();
         } else if (t instanceof ConnectException
                 || t instanceof SocketTimeoutException) {
             if (retryCount < 4) {
-                retryCount++;
-                call.clone().enqueue(this);
+                retryLater(call, 0);
             } else {
                 if (t instanceof ConnectException) {
                     toDisconnect(2016, "ConnectException", host);
@@ -203,6 +227,67 @@
         callback.onError(errorCode, message);
     }
 
+    /**
+     * Any call that is not our own latest clone was enqueued from outside and becomes the first.
+     */
+    private void followCall(Call<String> call) {
+        if (call != retryCall) {
+            firstCall = call;
+        }
+    }
+
+    private boolean isCanceled(Call<String> call) {
+        return call.isCanceled() || firstCall.isCanceled();
+    }
+
+    private void toCancel() {
+        callback.onCancel();
+        toFinish();
+    }
+
+    /**
+     * Pause in milliseconds asked for by the server, or 0 without a usable number of seconds.
+     */
+    private long readRetryAfter(Response<String> response) {
+        String value = response.headers().get("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_S)) * 1000;
+        } catch (NumberFormatException exception) {
+            // The header may also carry a date, which is not supported.
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the retry and starts it after the longer of our own pause and the server's.
+     */
+    private void retryLater(Call<String> call, long askedDelayMs) {
+        retryCount++;
+        long ownDelayMs = FIRST_RETRY_DELAY_MS << Math.max(0, retryCount - 1);
+        waitThenRetry(call, Math.max(ownDelayMs, askedDelayMs));
+    }
+
+    private void waitThenRetry(Call<String> call, long remainingMs) {
+        if (isCanceled(call)) {
+            toCancel();
+            return;
+        }
+        if (remainingMs <= 0) {
+            // A Retrofit Call can run only once, so the retry enqueues a clone with this
+            // same handler.
+            retryCall = call.clone();
+            retryCall.enqueue(this);
+            return;
+        }
+        long stepMs = Math.min(remainingMs, RETRY_STEP_MS);
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> waitThenRetry(call, remainingMs - stepMs), stepMs);
+    }
+
     void toFinish() {
         callback.onFinish();
     }
